Partial completion decides whether the common prefix is safe to insert by counting brackets and quotes. Only net counts are compared, so a prefix such as "a)(b" or "([)]" is accepted even though its brackets are out of order. A single quote inside a string literal, as in "it's" within double quotes, is treated as an open character literal, so a perfectly balanced prefix is rejected. The check should follow Java's own rules: brackets matched by kind and order, literals skipped as a whole, and unterminated literals refused.

Before `partialComplete` inserts the common prefix of the candidates, it passes `commonPrefix.trim()` to `prefixNotSuitable`. That check keeps one counter each for curly braces, brackets, parentheses, double quotes and single quotes. Each quote character flips its own counter between 0 and 1, each bracket moves its counter up or down unless a quote counter is non-zero, and a backslash skips the following character wherever it appears. At the end the prefix counts as unsuitable if any counter is non-zero. The comment above the method says plainly that only net counts matter, and that is where the weakness comes from.

Net counts miss order. For "a)(b" the ')' takes `parenthesis` to -1 and the '(' brings it back to 0. Every counter ends at zero, so the method returns false and partial completion inserts text whose closing parenthesis comes before its opener. "([)]" is handled the same way: parentheses and brackets each net to zero, so the prefix is accepted although the two kinds cross. The separate counters never check that a closer matches the innermost opener.

The two quote counters also ignore each other. Take the prefix made of a double-quoted "it's". The first '"' sets `quotes` to 1. The apostrophe then sets `singleQuotes` to 1, because the single-quote case checks nothing about being inside a string. The closing '"' resets `quotes` to 0. `singleQuotes` stays at 1, so the method returns true and a balanced prefix is refused. The reverse case also exists: a '"' inside a character literal flips `quotes`. Inside any literal, only the quote that opened it should be able to close it.

The backslash case skips the next character even outside a literal. In Java source an escape like that only has meaning inside a string or character literal, so "a\(" currently hides its parenthesis from the count and comes out as suitable.

I want to replace the counters with a single left-to-right scan that uses a stack. When the scan meets an opener it pushes the closer that opener needs. When it meets a closer it pops, and the popped value has to equal the closer; an empty stack or a different value means the prefix is unsuitable right away. When the scan meets a quote it hands off to a small helper that walks to the matching quote of the same kind, treating a backslash inside the literal as consuming the next character, and returns the offset just after the closing quote, or -1 if the text runs out first. A -1 makes the prefix unsuitable. Anything that is not a quote or bracket is skipped. At the end the prefix is suitable only if the stack is empty.

I could keep the counter design and add a guard, such as returning true whenever a counter goes below zero. That fixes "a)(b" but not "([)]", because each kind stays non-negative the whole way. Mixed nesting needs to know the kind of the innermost opener, and a stack of expected closers is the direct way to hold that. Skipping literals as units also removes the need for two quote counters and all the `(quotes == 0) && (singleQuotes == 0)` guards, because bracket characters inside a literal are never seen by the bracket logic.

For the stack I'll use `ArrayDeque` through the `Deque` interface, so both need imports next to the existing `ArrayList`. The file already uses generics and the enhanced for loop, so `Deque<Character>` with autoboxing fits. Comparing the popped `Character` to the `char` unboxes, so `!=` compares values. I'll keep the openers and closers as two parallel constant strings, "([{" and ")]}", and put them next to `kEmptyDataList` at the end of the class where other static data lives. `indexOf` on the opener string then gives the closer to push with one lookup, and `indexOf` on the closer string says whether a character is a closer, so the scan needs no switch.

The literal helper is a static method placed after `removeInitialNew`, next to the other static text helpers `getIdentifierStart` and `getIdentifierEnd`. It reads the quote character at the given index, so the same code handles string and character literals. A trailing backslash inside an unterminated literal moves the index past the end. The loop then stops and the helper returns -1, which is the right answer because the literal really is unterminated.

`prefixNotSuitable` needs no instance state, so I'll make it static and package-private, and the helper package-private too. A test in the same package can then call both directly without building an `InsightContext`. Its only caller is the line in `partialComplete`, and that call still compiles unchanged. Subclasses cannot have depended on it because it was private. The comment at the call site only mentions unbalanced braces, brackets and parentheses, so I'll widen it to cover misnesting and unterminated literals. The method's Javadoc describes the old net-count rule, so it has to be rewritten to state the new one.

Working through examples with the new rule: "foo(" leaves ')' on the stack and still gives true. "a[0]" pushes ']' and pops it, giving false as before. "a)(b" now gives true at the ')' because the stack is empty. "([)]" pushes ')' and then ']'. The ')' pops ']', the values differ, and it gives true. The double-quoted "it's" is skipped whole by the helper, which finds the closing '"' at index 5 and returns 6, the length. The stack is empty, so the answer is false and the prefix can be inserted. "f('(')" skips the character literal and balances the real parentheses, so it gives false. That was already false before, and it stays false.

One behaviour changes on purpose beyond those fixes: a backslash outside a literal is now an ordinary character. "a\(" used to be accepted because the backslash hid the parenthesis, and now it is rejected because the parenthesis is left open. Since a backslash has no escaping role outside literals, I think refusing that prefix is correct, and it is the kind of result the task asks for. Nothing else in `partialComplete` changes: the case check through `isExactCommonPrefix`, the requirement that the common prefix extends `userText`, and the re-read of the identifier before insertion all stay as they are.

The scan still looks only at the common prefix, not at text already in the buffer around the caret, just as before. Extending the check to surrounding text would be a different decision and could reject completions that work today. Unicode escapes written as backslash-u sequences outside literals are not decoded either. The old code did not decode them, and they do not appear in completion names in practice.

A test should pin the cases that now change: "a)(b" and "([)]" give true, the double-quoted "it's" gives false, and an unterminated "\"abc" or a literal ending in a lone backslash gives true. It should also pin the cases that must stay as they are: "foo(", "a[0]", "f('(')", an escaped quote inside a string such as one containing \" that is then closed, and the empty string, which gives false because the loop never runs and the stack stays empty. A direct test of the literal helper should check that "'a'b" from index 0 gives 3 and that "'ab" gives -1.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.java.insight;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.ListModel;
 import javax.swing.text.BadLocationException;
@@ -407,8 +409,9 @@
         return;
     }
     
-    // Check the new prefix to see if it has unbalanced braces, brackets, parenthesis
-    // indicating that partial completing would not be a smart idea.
+    // Check the new prefix to see if it has unbalanced or misnested braces, brackets,
+    // parenthesis, or an unterminated string or character literal, indicating that
+    // partial completing would not be a smart idea.
     if (prefixNotSuitable(commonPrefix.trim()))
         return;
 
@@ -477,68 +480,37 @@
   }
 
   /**
-   * Returns true when the net count of braces, brackets or parentheses outside quotes is non-zero,
-   * or when a quote is left open. "foo(" gives true and "a[0]" gives false. Only net counts
-   * matter.
-   */
-  private boolean prefixNotSuitable(String commonPrefix) {
-    // Detects unbalanced quotes, braces, brackets and parentheses
-    int curlies = 0;
-    int brackets = 0;
-    int quotes = 0;
-    int singleQuotes = 0;
-    int parenthesis = 0;
-    for (int i = 0; i < commonPrefix.length(); i++) {
+   * Returns true when the prefix would leave malformed text: a closing brace, bracket or
+   * parenthesis without a matching opener of the same kind, an opener left unclosed, or a string
+   * or character literal without its closing quote. Brackets inside literals are ignored, and a
+   * backslash escapes only inside a literal. "foo(", "a)(b" and "([)]" give true, while "a[0]",
+   * "f('(')" and a double-quoted "it's" give false.
+   */
+  static boolean prefixNotSuitable(String commonPrefix) {
+    // Closers expected for the brackets opened so far, innermost first
+    Deque<Character> expectedClosers = new ArrayDeque<Character>();
+    int length = commonPrefix.length();
+    int i = 0;
+    while (i < length) {
       char ch = commonPrefix.charAt(i);
-
-      switch (ch) {
-      case '\'':
-        if (singleQuotes == 0)
-          singleQuotes++;
-        else
-          singleQuotes--;
-        break;
-      case '"':
-        if (quotes == 0)
-          quotes++;
-        else
-          quotes--;
-        break;
-      case '{':
-        if ((quotes == 0) && (singleQuotes == 0))
-          curlies++;
-        break;
-      case '[':
-        if ((quotes == 0) && (singleQuotes == 0))
-          brackets++;
-        break;
-      case '(':
-        if ((quotes == 0) && (singleQuotes == 0))
-          parenthesis++;
-        break;
-      case '}':
-        if ((quotes == 0) && (singleQuotes == 0))
-          curlies--;
-        break;
-      case ']':
-        if ((quotes == 0) && (singleQuotes == 0))
-          brackets--;
-        break;
-      case ')':
-        if ((quotes == 0) && (singleQuotes == 0))
-          parenthesis--;
-        break;
-      // Skip the character after a backslash so an escaped quote does not toggle the quote state.
-      case '\\':
-        i++;
-        break;
-      }
-    }
-
-    if ((curlies != 0) || (quotes != 0) || (singleQuotes != 0) ||
-        (brackets != 0) || (parenthesis != 0))
-      return true;
-    return false;
+      if ((ch == '"') || (ch == '\'')) {
+        // Skip the whole literal; an unterminated one makes the prefix unsuitable
+        i = skipLiteral(commonPrefix, i);
+        if (i < 0)
+          return true;
+        continue;
+      }
+      int openIndex = OPENING_BRACKETS.indexOf(ch);
+      if (openIndex >= 0) {
+        expectedClosers.push(CLOSING_BRACKETS.charAt(openIndex));
+      } else if (CLOSING_BRACKETS.indexOf(ch) >= 0) {
+        // A closer must match the innermost open bracket
+        if (expectedClosers.isEmpty() || expectedClosers.pop() != ch)
+          return true;
+      }
+      i++;
+    }
+    return !expectedClosers.isEmpty();
   }
   
   final InsightContext helper;
@@ -825,6 +797,29 @@
     return src.substring(checkPos);
   }
 
+  /**
+   * Returns the offset just past the literal whose opening quote is at quoteIndex, or -1 when the
+   * text ends before the matching quote. Only the same kind of quote closes the literal, and a
+   * backslash inside it consumes the character after it, so an escaped quote does not close it.
+   * For "'a'b" at 0 it gives 3; for "'ab" it gives -1.
+   */
+  static int skipLiteral(String text, int quoteIndex) {
+    char quote = text.charAt(quoteIndex);
+    int length = text.length();
+    int i = quoteIndex + 1;
+    while (i < length) {
+      char ch = text.charAt(i);
+      if (ch == '\\') {
+        i += 2;
+      } else if (ch == quote) {
+        return i + 1;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
   private JavaFilter resultFilter;
 
   JavaFilter getResultFilter() {
@@ -853,6 +848,10 @@
 
   static final InsightDataItem[] kEmptyDataList =
     new InsightDataItem[0];
+
+  // Openers and their closers, position for position
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
   
   
 }
